The navigation tests count buttons and then click the ones their tables name, but nothing ties the two together. A row copied over another, or a new button that no row mentions, still gives the right count and passes while one screen goes untested. Nor is it checked that a press starts only the screen it is meant to, or that Back starts nothing. The tests should prove that each menu's buttons, Back aside, match the table rows one for one, with no repeats across both tables, and that every press starts at most its one expected screen.

Today the launcher test asserts that the launcher content holds 8 buttons and the states test asserts `STATES.length + 1` buttons. Then `checkMapScreens` walks the table and, for each row, calls `click(menu, label)`. That pulls one intent from the shadow with `getNextStartedActivity`, builds the map activity from it and checks the WebView URL, the zoom settings, the Info intent and Back.

The count and the table are never compared label by label. `click` presses the first button whose text matches, so a row is tested only if its label exists, and a button is tested only if some row names it. Say the "Kerala" row is pasted over with a second "Goa" row. `STATES.length` is still 29, the layout still has 30 buttons, and the count passes. `checkMapScreens` then clicks Goa twice and never touches Kerala. The suite is green while a whole screen, its map URL and its info page go unchecked. The same happens if a button is added to the layout and a row is copied.

There is a second blind spot. `getNextStartedActivity` removes and returns only the first queued intent. If the last button of a table starts two activities, or Info starts WebDisplay and something else, the extra intent just sits in the queue and nothing notices. Back is checked only with `isFinishing`. A Back that finishes and also starts a new screen would pass.

I want three things. First, the labels of each menu's buttons, Back aside, must equal the table labels as a multiset. For the launcher that also means the extra label "States". Second, the tables themselves must be well formed and free of repeats in every column, across both tables together. Third, each press in the walk must start exactly the one intent it is checked for, and each Back must start none.

For the label comparison I add a `labels` helper next to `count` and `find`. It walks `views` like they do and collects the text of every `Button` whose id is not `R.id.asbackbtn`. A second helper, `assertCovers`, builds the expected list from column 0 of the rows plus any extra labels, sorts both lists and compares them with `assertEquals`. Sorting keeps the table's note that order is free. Comparing whole lists, not sets, catches a label carried by two buttons as well as a label missing from either side. The message JUnit prints shows both lists, so the odd label is easy to spot.

Excluding Back by id, not by text, is deliberate. The states test's own comment says the menu has one button per state "plus one more". Since `R.id.asbackbtn` is found and clicked on that screen, the extra button is probably Back. I do not know its label, and I would rather not hard-code it. On the launcher, excluding that id is harmless. The launcher is probably without such a button, because 8 buttons are exactly "States" plus the seven territories that `checkMapScreens` already clicks there.

Another option would be to drop the count asserts and rely on the coverage check alone. That would loosen nothing in practice, but the count also catches buttons of other label shapes and Button subclasses anywhere in the tree. So I keep it and put the coverage check right after it, with a comment saying why the count alone is not enough.

Coverage of the menus does not catch a row that points its label at the wrong class, URL or page when that value is already used by another row. So a separate test walks both tables. It asserts first that every row has four entries and that column 1 is an `Activity` subclass. The `asSubclass` call in `checkMapScreens` would otherwise fail with a bare ClassCastException that names no row. Then, for each of the four columns, it adds every row's value to one `HashSet` shared across `TERRITORIES` and `STATES`, and asserts that `add` returns true. The message names the row label and column number. With the data as it stands, all 36 labels, classes, image URLs and page names differ, so the test passes now and fails on the first pasted row.

The Kerala example under the new lines plays out like this. `tableRowsAreWellFormedAndDistinct` fails with "Goa repeats column 0". The states test fails at `assertCovers`, because the expected sorted list holds Goa twice and no Kerala, while the actual list from the layout holds each once. Under the present lines both tests pass.

For the one-start rule, `checkMapScreens` gets `assertNotNull` right after the click, so a button that starts nothing fails with "<label> starts nothing" rather than a NullPointerException on `getComponent`. After it comes `assertNull` on a second `getNextStartedActivity` from the menu. The Info press gets the same pair on the map activity. After Back, the queue of the map activity must be empty. The launcher test does the same for "States" and for Back on the states menu. These need `assertNotNull` and `assertNull` as new static imports next to the existing `assertEquals` and `assertTrue`.

Consider a map screen whose Info both starts WebDisplay and, say, restarts itself. Today the first intent is WebDisplay, the checks pass and the second intent is ignored. With the new lines, `assertNull("<label> Info starts a second screen", ...)` fails on it. A correct screen queues exactly one intent per press, so the new asserts see null and pass.

Ordering matters for these asserts. `checkMapScreens` reuses the same menu for every row, so each extra intent has to be consumed or flagged before the next click. The `assertNull` right after `click` does both. I leave `click` itself unchanged. The other test class calls it and `find` with the same signatures, and it relies on `click` returning the first started intent. Adding the strict checks inside `click` would change what that caller gets, so they stay in this class's own walk. I also put no new assert after the options-menu Home item. The test only claims that it finishes the menu, and I have nothing that says what else it may do.

Comments need mending. The header says `click`, `find` and `count` all search through `views`. It must now also name `labels`, describe the coverage and distinctness checks and the one-start rule. The javadoc on `STATES` says order is free but each label must match exactly. It should add that every button but Back needs exactly one row. The comment before Back on the states menu gains "and start nothing in its place".

What should pin this down is already present in the tests themselves. The distinctness test fails on any duplicated cell, `assertCovers` fails on any button–row mismatch in either menu, and the null checks fail on any stray start. None of the existing assertions are weakened or removed.

@@ -4,12 +4,17 @@
  * holds a button label, the activity class its click must start, the URL suffix its WebView must
  * load and the page suffix its Info button must pass on. checkMapScreens drives every row: it
  * clicks through click, builds the started activity from the captured intent, then checks its
- * WebView, Info and Back. click, find and count all search the view tree breadth-first through
- * views, and WebDisplayTest reuses click and find.
+ * WebView, Info and Back. Every press must start exactly the one screen it is checked for, and
+ * Back must start none. The tables must also cover the menus one for one: each menu's button
+ * labels, Back aside, must equal its rows' labels, and no label, screen, map or page may repeat
+ * across both tables. click, find, count and labels all search the view tree breadth-first
+ * through views, and WebDisplayTest reuses click and find.
  */
 package com.soltavik.offlinemaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +48,7 @@
     };
     /**
      * Rows are looked up by label, so their order is free but each label must equal its button's
-     * text exactly.
+     * text exactly, and every button of the states menu but Back must have exactly one row.
      */
     static final Object[][] STATES = {
             {"Maharashtra", mh.class, "maps.example/atlas/images/mh.jpg", "Maharashtra"},
@@ -91,15 +96,21 @@
         // Counts buttons at any depth of the content tree, subclasses included; a button added to
         // or removed from the launcher layout fails this.
         assertEquals(8, count(main.findViewById(android.R.id.content), Button.class));
+        // The count alone passes with a button no row tests, so the labels themselves must be
+        // States and the territory rows, each exactly once.
+        assertCovers(main.findViewById(android.R.id.content), TERRITORIES, "States");
 
         // Robolectric records the started intent instead of launching it, so the states activity
         // is built by hand below from that same intent.
         Intent opened = click(main, "States");
+        assertNotNull("States starts nothing", opened);
+        assertNull("States starts a second screen", shadowOf(main).getNextStartedActivity());
         assertEquals(states.class.getName(), opened.getComponent().getClassName());
         Activity menu = Robolectric.buildActivity(states.class, opened).setup().get();
-        // Back on the states menu must finish it.
+        // Back on the states menu must finish it and start nothing in its place.
         menu.findViewById(R.id.asbackbtn).performClick();
         assertTrue(menu.isFinishing());
+        assertNull("Back on States starts a screen", shadowOf(menu).getNextStartedActivity());
 
         // Territory maps open straight from the launcher screen, while state maps sit behind the
         // states menu.
@@ -111,11 +122,35 @@
         states menu = Robolectric.buildActivity(states.class).setup().get();
         // One button per state plus one more: 29 rows give 30 buttons.
         assertEquals(STATES.length + 1, count(menu.findViewById(android.R.id.content), Button.class));
+        // The one more is Back, which labels leaves out; every other button needs its own row.
+        assertCovers(menu.findViewById(android.R.id.content), STATES);
         checkMapScreens(menu, STATES);
 
         // Any item of the options menu, Home among them, closes the menu.
         menu.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void tableRowsAreWellFormedAndDistinct() {
+        Object[][][] tables = {TERRITORIES, STATES};
+        // Every row must hold a label, an activity class, a map and a page, in that order.
+        for (Object[][] table : tables) {
+            for (Object[] row : table) {
+                assertEquals(row[0] + " has a short or long row", 4, row.length);
+                assertTrue(row[0] + " opens no activity", Activity.class.isAssignableFrom((Class<?>) row[1]));
+            }
+        }
+        // A copied row would pass checkMapScreens twice against the same button, so every column
+        // must be unique across both tables: no two rows may share a label, screen, map or page.
+        for (int column = 0; column < 4; column++) {
+            java.util.Set<Object> seen = new java.util.HashSet<>();
+            for (Object[][] table : tables) {
+                for (Object[] row : table) {
+                    assertTrue(row[0] + " repeats column " + column, seen.add(row[column]));
+                }
+            }
+        }
     }
 
     // Each button opens its screen, whose WebView loads its map with zoom on, whose Info hands
@@ -125,6 +160,9 @@
         // again for every row.
         for (Object[] screen : screens) {
             Intent opened = click(menu, (String) screen[0]);
+            assertNotNull(screen[0] + " starts nothing", opened);
+            // A second start would stay queued for the next row's click, so it fails here.
+            assertNull(screen[0] + " starts a second screen", shadowOf(menu).getNextStartedActivity());
             assertEquals(((Class<?>) screen[1]).getName(), opened.getComponent().getClassName());
 
             Activity map = Robolectric.buildActivity(((Class<?>) screen[1]).asSubclass(Activity.class), opened).setup().get();
@@ -137,12 +175,16 @@
             // getNextStartedActivity removes the intent it returns, so each call sees only the
             // next start, and it returns null if Info started none.
             Intent info = shadowOf(map).getNextStartedActivity();
+            assertNotNull(screen[0] + " Info starts nothing", info);
+            assertNull(screen[0] + " Info starts a second screen", shadowOf(map).getNextStartedActivity());
             assertEquals(WebDisplay.class.getName(), info.getComponent().getClassName());
             assertEquals("https://en.m.wikipedia.org/wiki/" + screen[3], info.getStringExtra("link"));
 
             map.findViewById(R.id.asbackbtn).performClick();
             // The message names the row's label, so a failure points at the screen.
             assertTrue(screen[0] + " stays open", map.isFinishing());
+            // Back only closes the map; it must not start another screen in its place.
+            assertNull(screen[0] + " Back starts a screen", shadowOf(map).getNextStartedActivity());
         }
     }
 
@@ -181,6 +223,35 @@
             if (type.isInstance(view)) n++;
         }
         return n;
+    }
+
+    /**
+     * Returns the text of every Button under root, root included, in breadth-first order, leaving
+     * out the Back button so that only the buttons a table row should name remain.
+     */
+    private static java.util.List<String> labels(View root) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (View view : views(root)) {
+            if (view instanceof Button && view.getId() != R.id.asbackbtn) {
+                labels.add(((TextView) view).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Fails unless the buttons under root carry exactly the rows' labels plus extra, each as often
+     * as listed, so a button no row tests, a row no button has, or a label shared by two buttons
+     * is caught. Order is ignored, matching the rows' free order.
+     */
+    private static void assertCovers(View root, Object[][] rows, String... extra) {
+        java.util.List<String> expected = new java.util.ArrayList<>();
+        for (Object[] row : rows) expected.add((String) row[0]);
+        expected.addAll(java.util.Arrays.asList(extra));
+        java.util.List<String> actual = labels(root);
+        java.util.Collections.sort(expected);
+        java.util.Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     /**
